The log-in helpers cover the password screen with one call, but the phone-and-code screens are only half done. Tests that log in by SMS repeat the same steps every time: request a code, type it, press the right button. The button also differs between the phone-login screen and the bind screen, which is easy to get wrong. There is also no way to check that a log-in was turned away: the only check is that some next screen was asked for. Tests need one-call SMS log-in and phone binding, a way to type a wrong code on purpose, and a check that the app stayed on the current screen.

Today the helpers have a complete flow only for the password screen: `signIn` fills the account and password, ticks `cb_login_agree` and taps `tv_login`. The phone screen only has `requestSms`. It types the phone into `edt_phone`, taps `tv_verfiacation` and returns the code the backend recorded in `smsCodes`, after asserting that one exists. Everything after that is left to the test. From what I know of the tests, the phone login writes `type(phoneLogin, R.id.edt_verfication, requestSms(phoneLogin, "13900000009"))` and then taps `tv_login_or_register`. The bind screen does the same with `"13900000008"`, but taps `tv_register_or_login`. Those two ids are near anagrams of each other, and each screen only has one of them. A test that taps the wrong one fails inside `tap` on a null view, not with a clear message.

So I want one call per screen. On the phone-login screen, `signInBySms(screen, phone)` requests the code, types the code it got back into `edt_verfication`, and taps `tv_login_or_register`. It returns the code so a test can still look at it. On the bind screen, probably `LoginBindActivity` going by how the tests reach it, `bindPhone(screen, phone)` does the same but taps `tv_register_or_login`. Both go through a small private helper that takes the code and the button id. That keeps the typed field in one place, and the only difference between the screens is the button they press.

The second gap is rejected log-ins. `started` settles, takes `Harness.nextStarted()` and asserts it is not null and of the expected class. A test that types a wrong code, or that expects the app to stay put for any other reason, has nothing to assert with. Calling `started` would fail on the null. Checking nothing would let a regression through where a bad code still opens `MainActivity`. I add `nothingStarted()`. It settles the same way `started` does, then asserts that `nextStarted()` is null. If something was started, the failure message is that intent's class name, so the test says which screen the app wrongly opened.

For the wrong-code case I add an overload, `signInBySms(screen, phone, typedCode)`. It still calls `requestSms`, so the backend really has issued a code for that phone and the refusal is about the mismatch, not about a missing request. It then types `typedCode` instead of the real one. It returns the code that was actually sent, not the typed one, so a test can make sure its wrong code differs from the real one if it wants to. I do not assert inside the helper that the two differ. A test may pass the real code on purpose to compare the two paths, and the helper should not decide that for it.

I considered adding a boolean parameter to `requestSms` that would do the whole log-in. I decided against it. `requestSms` is useful on its own, for example to check the SMS row before deciding what to type, and adding a flag would change what existing callers read at the call site. I also considered passing the button id into `signInBySms`. That would bring back the very mix-up I am trying to remove, so the id stays hidden behind the screen-specific names.

Timing needs a little care. `tap` sleeps 500 milliseconds before each click because the app's click filter drops quicker taps. The composed helpers call `tap` twice: once inside `requestSms` and once for the log-in button. Both taps get the pause, so chaining them needs nothing extra. `nothingStarted` calls `Harness.settle()` before reading, like `started`, so work queued by the tap has run first. Replies served through Volley are not followed by `settle`, as the comment on `awaitCalls` says. A test that checks a refusal coming from such a reply should therefore call `awaitCalls` on the log-in path first, and only then call `nothingStarted`. Otherwise the check could pass simply because the reply has not arrived yet. I say this in the comment on the new method so nobody relies on it too early.

As an example, take phone `"13900000009"`. Today a test writes two lines and has to know which button the phone screen uses. With the new helper, `signInBySms(phoneLogin, "13900000009")` types the issued code, taps `tv_login_or_register` and returns that code. The test then calls `started(MainActivity.class)` exactly as before. With `signInBySms(phoneLogin, "13900000009", "000000")`, the field holds `"000000"`. If the app correctly refuses, `nextStarted()` returns null and `nothingStarted()` passes. If it wrongly moves on to `MainActivity`, the assertion fails and its message is that activity's class name.

Nothing existing changes behaviour. `requestSms`, `type`, `tap` and `started` keep their signatures and bodies, so the current calls compile and do what they do now. The only new import is `assertNull` from the JUnit `Assert` class, which the file already uses for `assertEquals`, `assertNotNull` and `assertTrue`.

One edge case remains. `nextStarted()` probably hands out each recorded intent only once, since `started` is called once per expected screen. If an earlier start was never consumed, `nothingStarted` will report it. That is the right outcome, because it points to a missing `started` check earlier in the test.

A test built on these helpers should pin down three things. SMS log-in on the phone screen reaches `MainActivity`. Binding on the bind screen works through `tv_register_or_login`. A wrong code leaves the app where it is, checked with `nothingStarted` after waiting for the log-in call to be served.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +83,36 @@
         return code;
     }
 
+    /** On LoginPhoneActivity: asks for a code for this phone, types the code that was sent, then logs in. */
+    public static String signInBySms(Activity screen, String phone) {
+        String code = requestSms(screen, phone);
+        enterSmsCode(screen, code, R.id.tv_login_or_register);
+        return code;
+    }
+
+    /**
+     * On LoginPhoneActivity: asks for a code for this phone but types the given one instead, then logs in.
+     * Returns the code that was really sent, so a test can make sure it typed a different one.
+     */
+    public static String signInBySms(Activity screen, String phone, String typedCode) {
+        String sent = requestSms(screen, phone);
+        enterSmsCode(screen, typedCode, R.id.tv_login_or_register);
+        return sent;
+    }
+
+    /** On the bind screen: asks for a code for this phone, types it, then binds the phone and logs in. */
+    public static String bindPhone(Activity screen, String phone) {
+        String code = requestSms(screen, phone);
+        enterSmsCode(screen, code, R.id.tv_register_or_login);
+        return code;
+    }
+
+    /** Types a code into the screen's code field and presses the button that sends it. */
+    private static void enterSmsCode(Activity screen, String code, int button) {
+        type(screen, R.id.edt_verfication, code);
+        tap(screen, button);
+    }
+
     /** The activity the app asked for last, which must be of this class. */
     public static Intent started(Class<? extends Activity> expected) {
         Harness.settle();
@@ -89,6 +120,16 @@
         assertNotNull(next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * The app asked for no new screen, as after a turned-away log-in. A refusal that comes back over
+     * Volley needs awaitCalls on the log-in path first, since settle does not follow those requests.
+     */
+    public static void nothingStarted() {
+        Harness.settle();
+        Intent next = Harness.nextStarted();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
     }
 
     /** Starts the screen the app asked for last. */
